Clicking a group in the package tree is almost a dead end today: the info pane shows only "Group" followed by the group name, and the file list shows a single "no files" entry. There is no way to tell how many packages a group holds, or which ones, without expanding every branch by hand. When a group is selected, the info pane should give the number of packages under it, including those in nested sub-groups, and the list should show their names in tree order. Selecting a group must still clear the current package selection.

When a node is selected, `valueChanged` checks `node.isLeaf()`. A leaf is taken to be a package. It is stored as the tab's selection, and `Commande` fills both panes. Any other node is a group. For a group the listener sets the selection to an empty string, writes "Group " plus the user object into `packInfo`, and hands `fileList` a one-element Vector holding "no files". The tree node itself is in hand, yet nothing about its contents reaches the user. That is the gap.

`DefaultMutableTreeNode` already knows its whole subtree, so the package names can be gathered without running any `Commande` query. I will walk `node.preorderEnumeration()` and keep the user object of every descendant whose `isLeaf()` is true. This is the same test the leaf branch uses to decide that something is a package, so the group view counts exactly the nodes that would be treated as packages if clicked. Preorder keeps the order the user sees when the tree is fully expanded. Walking the enumeration needs `java.util.Enumeration`, which means one import line.

I considered `getFirstLeaf()` followed by `getNextLeaf()`. The trouble is that `getNextLeaf` does not stop at the edge of the subtree. It keeps going into the next sibling groups, so every step would need an `isNodeDescendant` check. The enumeration is scoped to the subtree from the start and reads more simply. `getLeafCount()` alone would give the number but not the names, and the names are the more useful half.

The collection goes into a small private helper that returns a raw `Vector`, matching how the rest of the class builds list data. A second helper builds the info line. It says "1 package" when there is one and "N packages" otherwise, so the text reads correctly at both sizes. The "Group " prefix and the name stay first in the string, so what the pane showed before is still its leading part. I keep the text on a single line rather than adding a newline, because `packInfo` is probably a text component, but I have not checked how it renders line breaks.

In practice a non-leaf node always has at least one leaf below it, since every branch must end somewhere, so the count cannot be zero. I still fill in "no files" when the collected Vector is empty, so the list is never blank if that assumption fails. The count is taken before that placeholder is added, which means the summary cannot report a fake entry as a package. `onglet.setSelected("")` stays exactly where it is. Selecting a group still means "no package selected", so any action that reads the selection keeps working the way it does now. `refresh()` is still called afterwards as before.

The leaf branch has one quirk that carries over. A group node with no children answers `isLeaf()` with true, so today clicking it runs package queries on the group name. By the same rule, an empty sub-group nested inside a clicked group will appear in that group's list as a package. This keeps the two views consistent with each other, and changing what counts as a package is outside this task. The Install tab needs no special handling either, because no queries are issued for groups and the names come straight from whichever tree was clicked.

Here is an example. Take a group "Development" whose children are a sub-group "Tools", holding "gcc" and "make", and a package "perl". Today, selecting "Development" shows "Group Development" and a list containing only "no files". With the new code the preorder walk visits Development, Tools, gcc, make and perl, and keeps the three leaves. The info pane shows "Group Development - 3 packages" and the list shows gcc, make and perl. Selecting "Tools" gives "Group Tools - 2 packages" with gcc and make. A group with a single package child gives "Group X - 1 package".

A test should build a small tree that includes a nested group, fire a selection event for the outer group, and check three things: the `packInfo` text, the exact order of the list contents, and that the tab's selection is the empty string. It should also cover the single-package wording and confirm that selecting a leaf still goes through the `Commande` path unchanged. The class header comment currently says a group "shows only the group name", which will no longer be true, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to clicks in the package tree: a leaf selects that package and fills the split pane with
- * its info and file list from Commande, while a group node clears the selection and shows only the
- * group name. The Install tab queries the Uninstalled variants; every other tab queries by the
- * node name.
+ * its info and file list from Commande, while a group node clears the selection and shows the
+ * group name with the number of packages below it, listing their names in tree order. The Install
+ * tab queries the Uninstalled variants; every other tab queries by the node name.
  */
 package jrpm.control;
 
@@ -11,6 +11,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import jrpm.model.Commande;
@@ -50,13 +51,37 @@
             }
             msp.fileList.setListData(cmd.getResult());
         } else {
-            Vector names = new Vector();
+            Vector names = packagesOf(node);
+            int count = names.size();
             onglet.setSelected("");
-            names.addElement("no files");
-            msp.packInfo.setText("Group " + name);
+            if (count == 0) {
+                names.addElement("no files");
+            }
+            msp.packInfo.setText(groupSummary(name, count));
             msp.fileList.setListData(names);
         }
         refresh();
+    }
+
+    // Collects the names of every package (leaf) below a group node, in tree order.
+    private Vector packagesOf(DefaultMutableTreeNode group) {
+        Vector packages = new Vector();
+        Enumeration nodes = group.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodes.nextElement();
+            if (child.isLeaf()) {
+                packages.addElement(child.getUserObject());
+            }
+        }
+        return packages;
+    }
+
+    // Builds the info line shown for a group, e.g. "Group Development - 3 packages".
+    private String groupSummary(Object name, int count) {
+        if (count == 1) {
+            return "Group " + name + " - 1 package";
+        }
+        return "Group " + name + " - " + count + " packages";
     }
 
     // Switches to another tab and back to force the tabbed pane to redraw.
